The screen tests only cover a stage that already has progress and only the last row of the level list. Nothing checks where a player with no progress starts, or that the first row opens the right stage. Both are the first things a new player meets.

Today `levelListShowsScoreAndRowsAndOpensStage` clicks only row 10. The comment beside it says that row opens the grid with stage 11, one past its row, and the intent extra is checked as 11. `gridTicksSolvedCellsAndOpensCellsInOrder` seeds one solved cell in stage 2, then checks the order rule from there. Cell 2 gives the "ينبغي حل الاسئلة بالترتيب" toast and cell 1 opens a game with stage 2 and lvl 1. So the order rule is only exercised once one answer is already stored. The offset between row and stage is only exercised at the far end of the list.

Two checks close these gaps without changing any existing assertion. The first goes in the level-list test. Right after the row-10 intent is read, I click row 0 on the same list and expect a started activity whose "stage" extra is 1. That pins the one-past offset at the first row as well as the last. A mistake that only touches index 0 would then show up. I reuse `item` and `shadowOf(list).getNextStartedActivity()` exactly as the test already does. Because row 10's intent has already been taken, the next started activity is row 0's.

The second is a new test on a stage nobody has touched. I use stage 3 and seed no counters, so it doesn't lean on the stage 2 setup. With nothing solved, cell 0 should show its tick view as INVISIBLE. The next unsolved cell is cell 0, so tapping cell 1 should give the same toast and start nothing. `cell(grid, 0)` should then open a game whose intent carries stage 3 and lvl 0. Today none of this is asserted. Under the new test an off-by-one that treats cell 1 as open on an empty stage fails at the toast check.

I keep the strings, view ids and extra names identical to those the existing tests use. I don't assert the coin text for the empty stage. The coin formula visible here (106 from twelve answers and three error tiers) doesn't settle what an empty record shows.

@@ -44,6 +44,9 @@
 		Intent grid = shadowOf(list).getNextStartedActivity();
 		assertEquals(contain_item.class.getName(), grid.getComponent().getClassName());
 		assertEquals(11, grid.getIntExtra("stage", 0));
+		// Row 0 keeps the same one-past offset and opens the grid with stage 1.
+		item(list.listlvl, 0).findViewById(R.id.stage_layout).performClick();
+		assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("stage", 0));
 		ListLevel other = Robolectric.buildActivity(ListLevel.class).setup().get();
 		other.findViewById(R.id.btn_back).performClick();
 		assertTrue(other.isFinishing());
@@ -84,4 +87,17 @@
 		back.findViewById(R.id.btn_back).performClick();
 		follow(back, ListLevel.class);
 	}
+
+	@Test
+	public void untouchedStageStartsAtFirstCell() {
+		// With nothing solved in stage 3, no cell is ticked and cell 0 is the next one to solve.
+		contain_item grid = grid(3);
+		assertEquals(View.INVISIBLE, item(grid.questionGrid, 0).findViewById(R.id.logo_check_view).getVisibility());
+		item(grid.questionGrid, 1).findViewById(R.id.logo_image_view).performClick();
+		assertEquals("ينبغي حل الاسئلة بالترتيب", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		MainGameActivity game = cell(grid, 0);
+		assertEquals(3, game.getIntent().getIntExtra("stage", -1));
+		assertEquals(0, game.getIntent().getIntExtra("lvl", -1));
+	}
 }
